In the error tips bar, every styled part of a rich text is shown as a clickable link, even when it has no action to open. A seller can tap a highlighted word that leads nowhere, and the router is asked to open an empty route. Styled parts whose action is missing or blank should be highlighted only: not clickable, in their own color, and otherwise looking like the text around them. If such a part's color cannot be parsed, it should keep the surrounding text color. Parts with an action must look and behave as they do today.

buildRichText maps every entry of richText.styleTexts through the same LinkTextBuilder chain. Each entry gets its text, text size 62, a click action and a color, and the result goes into TextFormatter.format together with originText. Nothing in that chain looks at styleText.action. The action is only read later, when the click handler calls openTextRoute, which passes it straight to SmartRouter.buildRoute and opens the result.

So being styled and being a link are the same thing here, although a StyleText carries a color and an action as separate fields. A message that only wants to emphasize a word has no way to say so. If the action is blank, the word still becomes a link, and a tap asks the router to open nothing useful. What the router does with such a route has to be checked on its side, but no outcome would help the person tapping.

One small remedy would be to return early from openTextRoute when the action is blank. That stops the pointless routing, but the word keeps its click span and its link look, so the bar still promises something it does not do. Dropping such style texts from the list is worse, because format receives them as positional arguments next to originText, and a missing one would probably shift or break the rest. The decision therefore belongs where each part is built: one output per style text, in the same order, either a link or a colored piece of text.

I move the existing builder chain into buildLinkPart without altering any of its values, and add buildColoredPart for the other case. The second function creates a SpannableStringBuilder from styleText.text and puts a ForegroundColorSpan over its whole length. Both return SpannableStringBuilder, so the array handed to TextFormatter.format keeps its element type. I test the action with isNullOrBlank, because a string of spaces is no more a destination than an empty one, and the check works whether or not the field is declared nullable.

Take a style text with text "Account locked", color "#FE2C55" and action "". Today it becomes a link of size 62, and tapping it calls buildRoute with the empty string. With the new code, the blank check sends it to buildColoredPart, which returns the 14 characters with a single color span from 0 to 14 and no click action. If the action is "seller/appeal" instead, the part goes through buildLinkPart and gets the same text, size, color and click handler as now.

The color fallback needs some thought. A link whose color does not parse falls back to ColorResources.defaultColor, and that stays. For a part that is not a link I prefer no color span at all, so it takes the color of the sentence around it and does not stand out as something to tap. I also leave out the size of 62, since that value belongs to the link builder and a highlighted word should sit in the line like its neighbors. An empty text gives a zero-length range, which Android does not keep as an exclusive span, so nothing is highlighted and nothing fails.

Two assumptions rest on code elsewhere. TextFormatter.format has to carry a ForegroundColorSpan into its result; it probably copies spans regardless of type, but that should be confirmed. ForegroundColorSpan also needs a real color integer, which is what the name parseColor suggests it returns. The cell that creates this view only calls the constructor with a context, so it is not affected. The class comment says that every style text becomes a clickable link, so it has to be reworded.

A test should bind a rich text with one style text that has an action and one that has a blank action. It should then check that only the first carries a clickable span, that the second carries its parsed color, and that both appear in their original order. A further case with an unparseable color and no action should find no color span on that part, while the same color with an action still gives the default color.

@@ -1,14 +1,16 @@
 /*
  * Error tips bar that renders an ErrorTipsCellVO. setData sets the icon and background, then shows
  * either the rich title or a rich text. buildRichText turns a RichText into a Spanned: it builds
- * one clickable link span per style text and formats those spans into the original text. Each link
- * opens its style text's action through the router, in this view's context.
+ * one styled part per style text and formats those parts into the original text. A style text with
+ * an action becomes a clickable link, which opens that action through the router, in this view's
+ * context. A style text without an action is only colored and cannot be clicked.
  */
 package dynamiclist.cell
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import app.cell.ErrorTipsCellVO
 import app.section.DataHost
@@ -53,17 +55,40 @@
             return SpannableStringBuilder(richText.originText)
         }
 
-        // Each styled part becomes a clickable span that opens its route
+        // Only a styled part with an action becomes a link. Every style text still yields exactly
+        // one part, in order, because the parts are the format arguments of the original text.
         val args = richText.styleTexts.map { styleText ->
-            LinkTextBuilder()
-                .withText(styleText.text)
-                .withTextSize(62)
-                .withClickAction { openTextRoute(this, styleText) }
-                .withTextColor(ColorResolver.parseColor(styleText.color, context) ?: ColorResources.defaultColor)
-                .build(context) as SpannableStringBuilder
+            if (styleText.action.isNullOrBlank()) {
+                buildColoredPart(styleText)
+            } else {
+                buildLinkPart(styleText)
+            }
         }.toTypedArray()
 
         return TextFormatter.format(richText.originText, *args)
+    }
+
+    private fun buildLinkPart(styleText: StyleText): SpannableStringBuilder {
+        return LinkTextBuilder()
+            .withText(styleText.text)
+            .withTextSize(62)
+            .withClickAction { openTextRoute(this, styleText) }
+            .withTextColor(ColorResolver.parseColor(styleText.color, context) ?: ColorResources.defaultColor)
+            .build(context) as SpannableStringBuilder
+    }
+
+    // A color that fails to parse leaves the part in the color of the text around it, so that it
+    // does not look like a link.
+    private fun buildColoredPart(styleText: StyleText): SpannableStringBuilder {
+        val part = SpannableStringBuilder(styleText.text)
+        val color = ColorResolver.parseColor(styleText.color, context) ?: return part
+        part.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return part
     }
 
     private fun openTextRoute(view: RichTextErrorTipsView, styleText: StyleText) {
